The category view can show its items as a single row or as a horizontal grid, but whichever form is requested first sticks for the life of the view. Asking for a grid after a row leaves a single row, asking for a row after a grid leaves the grid, and a different number of grid rows is ignored. The indicator still follows the latest request, so it can be hidden while items run off screen. Each call should display the form and row count it asks for, with the scroll indicator still working and matching what is displayed.

Both setters install their layout manager only when the RecyclerView has none. The first call that gets past the null-or-empty check therefore decides the layout, and every later call finds a manager in place and skips that block. The comment in `setDataLists` says as much: a later call to the other setter keeps the earlier manager. The method names and the `spanCount` parameter promise something different, so I treat this as a defect in the view rather than a rule callers should work around.

The part that makes it worse is the indicator. Its visibility is worked out from the arguments of the current call, not from the layout actually in force. `setDataLists` compares the item count with 5, and `setDataListsGrid` compares it with `spanCount * 5`. Once the layout is stale, those two halves of the same method describe different screens.

Take a view that first gets a row and then `setDataListsGrid` with 10 items and a `spanCount` of 2. At present the linear manager stays, so the ten items sit in one line of ten columns, while 10 <= 10 sets the indicator to `GONE`. The user sees a scrolling strip with no hint that it scrolls. With the new code the grid manager goes in, the ten items form five columns in two rows, and the hidden indicator is correct.

The reverse order is wrong too. After a grid of 2, `setDataLists` with 6 items keeps two rows, which is three columns, yet 6 <= 5 is false and the indicator appears. Afterwards the six items form a single row and the visible indicator fits. A change from 2 to 3 rows with 15 items shows the third variant: today there are still two rows and eight columns with the indicator hidden, and afterwards there are three rows and five columns.

The simplest cure would be to drop the null check and set a new manager every time. I don't want that, because the same block also calls `CardIndicatorHelper.addIndicatorListener`, and running it on each call would probably stack up scroll listeners on one RecyclerView. The null check is really guarding two separate things: which layout is in force, and whether the listener has been attached. I separate them, with a boolean field `indicatorAttached` for the second.

For the layout I compare what is in place with what is asked for. A row request keeps the current manager if there is one and it is not a grid. The test has to rule out `GridLayoutManager` explicitly, because that class extends `LinearLayoutManager` and a plain `instanceof LinearLayoutManager` would accept a grid as a row. A grid request that finds a grid calls `setSpanCount` on it, which does nothing when the number is unchanged. Only the first call and a real switch between the two forms create a manager.

I considered treating the row as a grid with one span, which would leave a single code path. But a grid manager sizes its children across the scroll direction by span, where the linear manager goes by the item's own layout, so an existing row might change in height. Keeping `LinearLayoutManager` for rows avoids that risk, and the cost is one extra short method.

The listener is attached straight after the first manager is set, the same order as now. Scroll listeners belong to the RecyclerView and not to its layout manager, so one attached earlier survives a switch. What still has to be checked is whether `CardIndicatorHelper` holds on to the manager it finds at attach time; if it only asks the RecyclerView for its scroll offsets, which is probably the case, nothing more is needed.

I also move the layout step ahead of refilling `dataLists`. `setSpanCount` rejects a value below 1 with an `IllegalArgumentException`, as the grid constructor does. Today such a value on a later call goes unnoticed because `spanCount` never reaches a manager; from now on it fails there as it already does on a first grid call. Doing this before the list is cleared means the old adapter is not left reading changed data when that happens. Valid calls see no difference from the order, since the new adapter is set after both steps.

The two visibility blocks are the same rule with a row count of 1 or `spanCount`, so they become one method taking the item count and the rows. The thresholds stay put: five items or fewer hide the indicator in a row, and with two rows 10 hide it and 11 show it. Null or empty input still returns before anything is touched, so it changes neither the layout nor the items. The class comment has to be corrected as well, since it says the manager is installed on first use.

Tests should pin the manager after each sequence: row then grid gives a `GridLayoutManager` with the requested span count, grid then row gives a manager that is not a grid, and grid 2 then grid 3 reports three spans. Two row calls in succession should keep the same manager instance. I would also check the indicator at 5 and 6 items in a row and at 10 and 11 in a two-row grid, each after a switch, and scroll once after switching to confirm that the bar still moves.

@@ -1,9 +1,10 @@
 /*
  * Shows category view models in a horizontally scrolling RecyclerView, as a single row or a
  * horizontal grid, with an indicator bar tied to the scroll position. The constructor inflates the
- * bound layout. Either setter then copies the items into an internal list, installs a layout
- * manager and indicator listener on first use, and builds a new adapter over that list. The
- * indicator appears only when the items exceed about five columns.
+ * bound layout. Either setter then puts its own layout in place, keeping the current manager when
+ * that already fits, copies the items into an internal list, and builds a new adapter over that
+ * list. The indicator listener is attached once, with the first layout manager. The indicator
+ * appears only when the items exceed about five columns.
  */
 package com.cyvirel.base.framework.widget;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -39,6 +41,9 @@
 
     private BindingAdapter<YS004ViewModel.CategoryViewModel> adapter;
 
+    /** The scroll listener outlives a change of layout manager, so it is attached only once. */
+    private boolean indicatorAttached;
+
     public HorizontalCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,44 +60,56 @@
     public void setDataLists(List<YS004ViewModel.CategoryViewModel> categoryModelList, BaseClickListener listener) {
         // Null or empty input is ignored and leaves the previous items on screen.
         if (categoryModelList == null || categoryModelList.isEmpty()) return;
+        useRowLayout();
         dataLists.clear();
         dataLists.addAll(categoryModelList);
-        // This runs only on the first successful call, so whichever setter runs first fixes the
-        // layout; a later call to the other setter keeps that manager.
-        if (binding.recyclerView.getLayoutManager() == null) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            CardIndicatorHelper.addIndicatorListener(binding.recyclerView, binding.sbIndicator);
-        }
         // A fresh adapter is built on each call, which is why the indicator is reset to zero
         // below.
         adapter = new BindingAdapter<>(R.layout.item_ys004_view, listener, dataLists);
         binding.recyclerView.setAdapter(adapter);
         binding.sbIndicator.setProgress(0);
-        // Five items or fewer hide the indicator; a sixth makes it visible.
-        if (categoryModelList.size() <= 5)
-            binding.sbIndicator.setVisibility(GONE);
-        else
-            binding.sbIndicator.setVisibility(VISIBLE);
+        updateIndicator(categoryModelList.size(), 1);
     }
 
     public void setDataListsGrid(List<YS004ViewModel.CategoryViewModel> categoryModelList, BaseClickListener listener, int spanCount) {
         if (categoryModelList == null || categoryModelList.isEmpty()) return;
+        // Comes first, so that a rejected spanCount leaves the displayed items untouched.
+        useGridLayout(spanCount);
         dataLists.clear();
         dataLists.addAll(categoryModelList);
-        if (binding.recyclerView.getLayoutManager() == null) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, LinearLayoutManager.HORIZONTAL, false));
-            CardIndicatorHelper.addIndicatorListener(binding.recyclerView, binding.sbIndicator);
-        }
         adapter = new BindingAdapter<>(R.layout.item_ys004_view, listener, dataLists);
         binding.recyclerView.setAdapter(adapter);
         binding.sbIndicator.setProgress(0);
 
-        // The threshold scales with the rows: with spanCount 2, up to 10 items hide the indicator
-        // and 11 show it.
-        if (categoryModelList.size() <= spanCount * 5)
-            binding.sbIndicator.setVisibility(GONE);
+        updateIndicator(categoryModelList.size(), spanCount);
+    }
+
+    private void useRowLayout() {
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        // GridLayoutManager is itself a LinearLayoutManager, so the grid has to be ruled out.
+        if (current != null && !(current instanceof GridLayoutManager)) return;
+        installLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void useGridLayout(int spanCount) {
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager)
+            ((GridLayoutManager) current).setSpanCount(spanCount);
         else
-            binding.sbIndicator.setVisibility(VISIBLE);
+            installLayoutManager(new GridLayoutManager(context, spanCount, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void installLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (indicatorAttached) return;
+        CardIndicatorHelper.addIndicatorListener(binding.recyclerView, binding.sbIndicator);
+        indicatorAttached = true;
+    }
+
+    private void updateIndicator(int itemCount, int rows) {
+        // The threshold scales with the rows: a single row hides the indicator up to 5 items and
+        // shows it from 6, two rows hide it up to 10 and show it from 11.
+        binding.sbIndicator.setVisibility(itemCount <= rows * 5 ? GONE : VISIBLE);
     }
 
 }
